The follow-up type filter goes out of sync when the screen calls setType after the panel has been created. Only the second-level map is rebuilt. The first list keeps the categories of the old type, so with type 3 the house and contract rows still show and tapping them gives an empty second list. Sub-type rows and highlighted positions from the old type also stay on screen and can still be confirmed. After a type change, the panel should show exactly the categories and sub-types of the new type, with nothing selected.

Today the panel is built in onCreate. initView creates both lists and adapters, initLevel1Data fills the first list, and initLevel2Data builds hashMap. Both init methods decide what to build from the int field type. setType assigns type and calls only initLevel2Data. Nothing else reacts to the new value: the first list, the rows already in level2Data and the current positions of both adapters all stay as they were.

Type is 0 until setType is called, so the first list is built from the default branch: all, house, customer and contract. The screen that holds this filter through its data binding sets the type afterwards, probably once the activity knows which listing kind it shows. The problem follows from that order. Take setType(3). hashMap now holds only the "客源跟进" key, with the rows valued 13 and 14, but the first list still shows "房源跟进" and "合同跟进". The click listener looks up the tapped name, finds no key for those two, and clears the second list. The user sees categories that lead nowhere. Confirming with such a category at position 1 and no second-level row reports an empty map. That is harmless, but it only fits because the category was useless in the first place.

The second half of the problem is stale state. Suppose that with type 0 the user taps house, the second list fills with the four rows valued 10, 9, 6 and 5, and the user highlights the first of them. If setType(1) arrives now, level2Data still holds those four rows, because addAll only copied references out of the old map. level1Adapter still sits at position 1 and level2Adapter at position 0. Pressing OK passes the level1 > 0 and level2 != -1 checks and puts followupType from level2Adapter.getSelectMenuPostion(). That value probably comes from a row of the old type, so the filter can report a sub-type that type 1 does not offer. The same happens with type 0 to 3 if a row index stays highlighted that no longer matches what the user expects.

So the fix has two parts. The first list has to follow the same type decision as hashMap. A type change also has to drop the old second-level rows and clear both selections.

For the first part, I could add a second call to initLevel1Data in setType and leave its own type == 3 branch as it is. That would fix today's symptom, but initLevel1Data and initLevel2Data would still make the type decision separately, and the first list would be correct only while someone keeps both branch sets in step by hand. The field comment on hashMap already warns that a one-character mismatch between a key and a label empties the second list. I would rather remove the second decision entirely. initLevel1Data can always offer the all row, then go through the three known categories in their fixed order (house "1", customer "2", contract "3") and add each one only when hashMap has a key with that exact name. Then the first list cannot show a category without sub-types, and the type branches exist in one place, initLevel2Data.

The result stays the same for every type. Types 1, 2 and the default branch put all three keys into hashMap, so the first list is again all, house, customer, contract with values 0 to 3. Type 3 puts in only the customer key, so the first list is all, customer with values 0 and 2, exactly what the old type == 3 branch produced. Row positions and value strings are unchanged, so the confirm handler's assumption that position 0 is the all row still holds.

This creates an ordering dependency. initLevel1Data now reads hashMap, so in onCreate initLevel2Data has to run before it, and the comment there, which currently says a later setType does not rebuild the first list, must be rewritten. initView still has to run first, because it creates level1Data and the adapters that initLevel1Data fills and notifies.

To keep initLevel1Data readable I will move the row creation into a small private helper that takes the name and value. It returns without adding anything when hashMap has no key for the name, and otherwise adds a map with the "name" and "value" entries, the same shape as the existing rows. It is private and new, so no other code depends on it.

For the second part, setType keeps assigning type and calling initLevel2Data, and then rebuilds the first list, clears level2Data and sets both adapters to -1, just as the reset button does. It then notifies both adapters. initLevel1Data already notifies level1Adapter, but level1 also gets a second notify after its position changes, and level2 needs one after clear. Clearing the second list instead of refilling it makes sense because no category is selected after the reset. The click listener refills it on the next tap from the new map, and since it mutates level2Data in place, the adapter keeps the same list instance.

setType is public, and I cannot be sure onCreate has always run when it is called. onCreate is most likely invoked from the base class constructor, since none of the view fields have initialisers that could be reset afterwards, but I don't want to rely on that. If the adapters are still null, setType only builds the map and returns, and onCreate later builds both levels from the type it reads then. The early return checks level1Adapter and level2Adapter. level1Data and level2Data are created together with the adapters in initView, so those two checks cover all four fields. This is not a general null-guard pass. It only covers the one call order that the new rebuild could break.

Under the new lines, setType(3) after creation leaves the first list with two rows, all and customer, an empty second list and both positions at -1. Tapping customer fills the second list with the rows valued 13 and 14. In the type 0 to 1 example, after setType(1) the second list is empty and nothing is highlighted, so pressing OK without a new choice reports an empty map instead of the old row. Tapping house then shows the type 1 rows valued 9 and 5.

There is one change callers will notice: setType now discards whatever the user had highlighted. That is intended, because a selection made against another type's categories has no meaning after the switch. The reset button and the confirm handler themselves stay as they are, and so does the result key followupType.

Several comments become false and need updating: the class header, which says setType rebuilds only the map; the hashMap field comment, where a mismatched key now hides the category instead of emptying the second list; the onCreate ordering comment; the initLevel1Data javadoc, which describes the type branches it no longer has; the type javadoc, which says both init methods read it; and the setType javadoc, which describes the stale behaviour.

A test should pin down the following. After setType(3) on a created filter, level1Data holds exactly the all and customer rows with values 0 and 2. After setType(1), (2) or (0) it holds four rows in the order all, house, customer, contract. After any setType, level2Data is empty and both adapters report -1. Tapping a category after a type change fills the second list from the new map, for example rows 9 and 5 under house for type 1. A setType issued before onCreate must not throw, and the panel must still come up built for that type.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level follow-up-type picker inside a filter panel. The left list holds top-level
  * categories, and the right list is refilled with the sub-types mapped to whichever category is
- * tapped. onCreate inflates the layout and wires both RecyclerViews, then fills level one and
- * builds the category-to-sub-type map, both chosen by the int type. setType rebuilds only that
- * map. Confirming reports a map with at most one entry, followupType, to onFilterResultListener
+ * tapped. onCreate inflates the layout and wires both RecyclerViews, then builds the
+ * category-to-sub-type map chosen by the int type and fills level one from its keys. setType
+ * rebuilds both lists for the new type, empties the second one and clears both selections.
+ * Confirming reports a map with at most one entry, followupType, to onFilterResultListener
  * and closes the panel.
  */
 package com.ixmeren.module.customer.filter;
@@ -25,8 +26,9 @@
 public class FollowUpTypeFilter extends BaseFilterContainerView {
     /**
      * Keyed by the exact level-one "name" strings, because the level-one click listener looks up
-     * the tapped name here. A key that differs from its level-one label by a single character
-     * leaves the second list empty. It stays null until initLevel2Data runs.
+     * the tapped name here and initLevel1Data shows a category only when its name is a key. A key
+     * that differs from its level-one label by a single character hides that category. It stays
+     * null until initLevel2Data runs.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> hashMap;
 
@@ -43,11 +45,10 @@
 
         // Order matters here. initView creates level1Data and both adapters, which initLevel1Data
         // then fills and notifies, so running the data methods first would hit null fields.
-        // initLevel1Data reads type as it is at this moment, and a later setType does not rebuild
-        // the first list.
+        // initLevel1Data takes its categories from hashMap, so initLevel2Data has to run before it.
         initView();
+        initLevel2Data();
         initLevel1Data();
-        initLevel2Data();
     }
 
     private FollowUpTypeAdapter level1Adapter;
@@ -120,9 +121,11 @@
     }
 
     /**
-     * Rebuilds the first list from scratch, and row 0 is always the all entry with value 0. Type 3
-     * gets only the customer category (value 2). Any other type, including the default 0, gets
-     * house, customer and contract (values 1, 2 and 3) in that order.
+     * Rebuilds the first list from scratch, and row 0 is always the all entry with value 0. After
+     * it come house, customer and contract (values 1, 2 and 3) in that order, but each only when
+     * hashMap holds sub-types for it, so the first list always matches the second-level map. Type 3
+     * therefore gets only the customer category, and any other type, including the default 0, gets
+     * all three. hashMap must already be built for the current type.
      */
     private void initLevel1Data() {
         level1Data.clear();
@@ -130,26 +133,22 @@
         map.put("name", "全部");
         map.put("value", "0");
         level1Data.add(map);
-        if (type == 3) {
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("name", "客源跟进");
-            map2.put("value", "2");
-            level1Data.add(map2);
-        } else {
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("name", "房源跟进");
-            map2.put("value", "1");
-            level1Data.add(map2);
-            HashMap<String, String> map3 = new HashMap<>();
-            map3.put("name", "客源跟进");
-            map3.put("value", "2");
-            level1Data.add(map3);
-            HashMap<String, String> map4 = new HashMap<>();
-            map4.put("name", "合同跟进");
-            map4.put("value", "3");
-            level1Data.add(map4);
-        }
+        addLevel1Category("房源跟进", "1");
+        addLevel1Category("客源跟进", "2");
+        addLevel1Category("合同跟进", "3");
         level1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one category row to the first list, skipping names that have no entry in hashMap so
+     * that no category can be tapped into an empty second list.
+     */
+    private void addLevel1Category(String name, String value) {
+        if (!hashMap.containsKey(name)) return;
+        HashMap<String, String> category = new HashMap<>();
+        category.put("name", name);
+        category.put("value", value);
+        level1Data.add(category);
     }
 
     /**
@@ -275,7 +274,8 @@
     }
 
     /**
-     * Chooses which category set both init methods build, and it is 0 until setType is called.
+     * Chooses which category set initLevel2Data builds, and through that map which categories the
+     * first list shows. It is 0 until setType is called.
      */
     private int type;
 
@@ -284,11 +284,20 @@
     }
 
     /**
-     * Only the second-level map is rebuilt here, not the first list. Rows already shown in the
-     * second list keep coming from the old map until the next category tap.
+     * Rebuilds the second-level map and, once the views exist, the first list from it. Rows from
+     * the old type are dropped from the second list and both selections are cleared, so neither a
+     * stale category nor a stale sub-type can be confirmed. Before onCreate only the map is built,
+     * and onCreate later builds both levels for this type.
      */
     public void setType(int type) {
         this.type = type;
         initLevel2Data();
+        if (level1Adapter == null || level2Adapter == null) return;
+        initLevel1Data();
+        level2Data.clear();
+        level1Adapter.setCurrentPostion(-1);
+        level2Adapter.setCurrentPostion(-1);
+        level1Adapter.notifyDataSetChanged();
+        level2Adapter.notifyDataSetChanged();
     }
 }
